When the camera permission can only be granted from the system settings, the photo instructions screen sends the user there and then forgets about it. Someone who switches the camera on and comes back finds the same instructions, with no sign that anything worked, and has to tap continue a second time. Returning from settings with the permission granted should carry on as if continue had been tapped. Returning without it should leave the user on the instructions, with no new prompt. This should still work if the screen is recreated while the user is away.

The gap sits in onOpenAppSettings. Its whole body is a call to openAppSettings, so once the system screen is up nothing in the fragment records that the user left for a reason. The only route to the presenter's continue logic near here is onInstructionsContinueClick, which passes isPermissionGranted(REQUIRED_PERMISSION) to processContinueClick. That runs on a tap and at no other time. Granting the camera in settings therefore has no effect on this screen until the user works out that the button needs another press.

The user has already said what they want: they tapped continue, and the trip to settings is a detour on the way to the camera. Coming back with the permission held is the moment the detour ends. Making them tap again is poor at any time, and worse here, because the unchanged screen suggests that the setting did not take. So I want the return itself to finish the action they started.

Only a return from a trip this screen began should count. The simplest idea is to check the permission on every resume and continue whenever it is held, but that is wrong. A user who already has the permission would be pushed past the instructions the first time they open them, before reading a word. So the fragment needs to remember that it asked for settings, and act only on the return from that.

A single boolean, set in onOpenAppSettings and consumed in onResume, looks sufficient but has a hole. The presenter probably can ask for settings directly from a permission result, and Android delivers such results just before the activity resumes. The flag would be set, onResume would run at once with the permission still missing, and the flag would be spent before the user had even left. The real return would then go unnoticed.

That is why I use three states: NONE, REQUESTED and LEFT. onOpenAppSettings moves to REQUESTED before it opens anything, onPause turns REQUESTED into LEFT, and onResume reacts only to LEFT. The early resume after a permission result sees REQUESTED and does nothing. The pause caused by the settings screen then moves the state on, and the next resume is the one that matters.

I prefer onPause to onStop as the sign of leaving. In split screen the settings may open beside the app, and on some versions this activity is then paused without being stopped. If a device keeps both activities resumed, neither callback fires and the user is left with what they have now, which is the button. That is an acceptable floor, because nothing gets worse in that case.

On return I do not call the presenter from inside onResume. With the permission held, the presenter probably navigates to the next screen, and a fragment transaction begun while the fragment manager is still moving this fragment to resumed can fail, depending on how it is committed. Posting to the view lets the lifecycle step finish first. The posted work checks isResumed again, because the user may have left once more in the meantime.

The state stays LEFT until that posted work really runs in a resumed fragment. If the screen is paused in between, the next resume posts again and nothing is lost. If two posts end up queued, the first sets the state to NONE and the second finds nothing to do, so processContinueClick cannot be called twice for one trip. This is also why the reset belongs in the posted function and not in onResume.

Take the case where the user grants the camera. Today onOpenAppSettings opens settings, the user returns, and processContinueClick is not called until a tap passes it true. With the new code the state goes REQUESTED, then LEFT on pause. On resume the posted function finds LEFT, sets NONE, sees that isPermissionGranted gives true and calls processContinueClick(true). The presenter receives exactly the value the second tap would have given it.

Now take the user who returns without granting. Today nothing happens, and that should remain so. The state still goes from LEFT to NONE, but isPermissionGranted gives false and the presenter is not called. Passing false instead would be a mistake: the presenter would probably ask again or send the user straight back to settings, trapping somebody who has just declined. One trip gets one check. If they later grant the permission by some other route, the button still works as it does now.

A trip can also be abandoned before it begins, for example if the settings screen never opens. REQUESTED would then linger, and a later unrelated pause could turn it into a false return. Tapping continue starts a new attempt, so onInstructionsContinueClick sets the state to NONE before it consults the presenter. The order matters, because the presenter may call onOpenAppSettings synchronously, and that new request must not be wiped out. The value passed on the tap is computed exactly as before.

The user can spend a while in settings, and the system may destroy the activity or the whole process meanwhile. I save a boolean saying whether a trip is under way and restore it in onCreate as LEFT. There is no need to save the exact state: by the time a fragment is being recreated, any trip that was under way has already left the old screen. I restore in onCreate because it runs once per instance, whereas a view can be created several times over the life of one fragment and could bring back a finished trip.

The recreated fragment relies on its presenter being attached by the time the posted work runs, and on the presenter treating a true value the same after recreation. Both are probably so, since a tap after recreation needs the same things, but the base class is worth a check. From outside, nothing changes in how the screen is made: the photos navigation creates it through newInstance() with no arguments, and that still holds. The file's opening comment describes the permission flow, so it should mention the return as well.

Tests should pin down the transitions. Opening settings, pausing and resuming with the camera granted should produce one processContinueClick(true), and the same sequence without the grant should produce none. A resume that directly follows onOpenAppSettings with no pause should do nothing and leave the later return intact. A first resume with the permission already held must not continue by itself. Recreating the fragment between the pause and the resume should still end in one call. The existing photos test that presses the continue button covers the ordinary route.

@@ -3,7 +3,10 @@
  * permission results to a presenter. The presenter configures the screen through onSetUpForLocus
  * and onSetUpForStep. When the user taps continue, the current camera permission state goes to the
  * presenter, which then calls back to request the permission, show a rationale dialog or open app
- * settings. Analytics entries use the laterality and photo type stored by those setup callbacks,
+ * settings. If the user grants the permission there, coming back to this screen carries on as if
+ * continue had been tapped again; the wait for that return survives recreation of the fragment.
+ *
+ * Analytics entries use the laterality and photo type stored by those setup callbacks,
  * so the setup callbacks must run before any logging.
  */
 package com.privario.remotecheck.photos.ui.fragment
@@ -58,6 +61,32 @@
     private lateinit var analyticsLaterality: AnalyticsLaterality
     private lateinit var analyticsPhotoType: AnalyticsPhotoType
 
+    /**
+     * How far a trip to the system settings that was started from this screen has got.
+     */
+    private enum class AppSettingsVisit {
+        /** No trip is under way. */
+        NONE,
+
+        /** The settings screen was asked for, but this screen has not been paused since. */
+        REQUESTED,
+
+        /** This screen was paused after the request, so the next resume is the user's return. */
+        LEFT
+    }
+
+    private var appSettingsVisit = AppSettingsVisit.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A trip that was under way when the state was saved has left the old screen by now, so
+        // the next resume is the return from it.
+        if (savedInstanceState?.getBoolean(STATE_APP_SETTINGS_VISIT) == true) {
+            appSettingsVisit = AppSettingsVisit.LEFT
+        }
+    }
+
     override fun createPresenter(): PhotoInstructions.Presenter {
 
         val photoComponent = getPhotoComponent()
@@ -105,6 +134,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because continuing may navigate away, which must not start while this fragment
+        // is still being moved to the resumed state.
+        if (appSettingsVisit == AppSettingsVisit.LEFT) {
+            requireView().post { finishAppSettingsVisit() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A permission result can ask for the settings just before a resume, so only a pause
+        // shows that the user has really left.
+        if (appSettingsVisit == AppSettingsVisit.REQUESTED) {
+            appSettingsVisit = AppSettingsVisit.LEFT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_SETTINGS_VISIT, appSettingsVisit != AppSettingsVisit.NONE)
+    }
+
     override fun onCleared() {
         super.onCleared()
         logAnalyticsOperation(AnalyticsScreenOperation.HIDE)
@@ -141,6 +195,10 @@
     }
 
     override fun onInstructionsContinueClick() {
+        // A tap starts a new attempt, so an earlier trip to the settings no longer counts. This
+        // comes first, because the presenter may ask for the settings again right away.
+        appSettingsVisit = AppSettingsVisit.NONE
+
         // The presenter chooses the next step from whether the camera permission is already held.
         presenter.processContinueClick(isPermissionGranted(REQUIRED_PERMISSION))
     }
@@ -183,10 +241,28 @@
 
     /**
      * Called when the presenter decides that the permission can only be granted from the system
-     * settings screen.
+     * settings screen. The request is remembered, so that the user's return can be recognised.
      */
     override fun onOpenAppSettings() {
+        appSettingsVisit = AppSettingsVisit.REQUESTED
         openAppSettings()
+    }
+
+    /**
+     * Ends a trip to the settings once the user is back. With the permission granted, this carries
+     * on as a tap on continue would. Without it the user simply stays on the instructions, because
+     * asking the presenter again could send them straight back to the settings.
+     */
+    private fun finishAppSettingsVisit() {
+        // If the screen was left again before this ran, the next resume makes another attempt.
+        if (!isResumed || appSettingsVisit != AppSettingsVisit.LEFT) {
+            return
+        }
+
+        appSettingsVisit = AppSettingsVisit.NONE
+        if (isPermissionGranted(REQUIRED_PERMISSION)) {
+            presenter.processContinueClick(true)
+        }
     }
 
     private fun logAnalyticsOperation(analyticsOperation: AnalyticsScreenOperation) {
@@ -210,5 +286,9 @@
          * Lets onRequestPermissionsResult recognise the result of the camera request.
          */
         private const val REQUEST_CODE_PERMISSION = 1
+        /**
+         * Saved state key that tells whether a trip to the system settings is under way.
+         */
+        private const val STATE_APP_SETTINGS_VISIT = "app_settings_visit"
     }
 }
